Leaving this verification screen after a request is inconsistent and easy to break. Pressing back twice, or tapping the retry or review-dialog button again while a request runs, starts overlapping requests and can open MainTab or the signing screen twice. Some of these paths show no progress at all. A liveness status the screen does not recognise leaves the loading dialog open for good. When the home style cannot be fetched on back, the user is silently left in place. Every request-driven exit should show progress, run only once at a time, and leave the user able to try again when it fails.

Three places on this screen fetch the home style and then reopen MainTab with CLEAR_TOP: finishActivity (back key and back icon), the "index" branch of liveness_status, and the button of the LoadingShenheDialog in res_fengkong_status. Each one builds its own HomeStyleReq with its own anonymous callback. Their handling of a null style differs, and so does their handling of the loading dialog. finishActivity shows the loading dialog, closes it in the callback, and only navigates when the style is not null. The "index" branch closes the loading dialog before the fetch starts, so nothing shows while it runs, and it navigates whatever comes back. The review-dialog button shows no progress at all and also navigates regardless.

Nothing stops any of these from running twice. onKeyDown sends every KEYCODE_BACK to finishActivity, and with a "p_page" other than "u" each press creates a new HomeStyleReq and calls showLoadingDialog again. Take "p_page" = "x" and two quick back presses. Today both requests are sent, and if both return a style, MainTab is started twice and finish is called twice. The OCR update has the same weakness. TiJiao comes from the adapter callback and from the FailDialog retry button, and chandeOcrStatus sends a new request on every call with no progress shown, so two taps give two update_ocr posts and possibly two Signing_Activity launches.

Failure handling also has gaps. With a missing "p_page" extra, jump becomes "" and the home-style path runs. If the style comes back null, the loading dialog closes and nothing else happens, so the user gets no sign that anything went wrong. In liveness_status, only "" and "0" close the dialog early. The switch handles "submit", "index" and "reocr" and has no default. Any other value, say "done", matches no case and the loading dialog that livenessStatus opened stays up.

I want one exit path through the home style that every caller uses. It will be a private goHome method with a single busy flag, leaving, that is shared with the OCR update. goHome returns at once if leaving is already set. Otherwise it sets the flag, shows the loading dialog, and sends the HomeStyleReq. In the callback it closes the dialog and then either navigates or, on failure, clears the flag so the user can try again. The OCR update follows the same pattern: it checks and sets leaving, shows the loading dialog before posting, closes it on success before starting Signing_Activity, and on error closes it and clears the flag before showing the TiShiDialog and ErrorTexDialog as it does today.

The null-style difference between the callers is deliberate, and the "index" branch has a comment saying so. I keep it by passing a flag to goHome. finishActivity passes true. A null style then keeps the user on the screen as before, but now also shows the generic notice through new TiShiDialog(...).ShowDialog(R.string.tishi_dialog), in the same way errorData already calls it, and clears leaving so a later back press can retry. The "index" branch and the review-dialog button pass false, so they still open MainTab for any style, null included, and the comment on "index" stays true. The parameter is final so the anonymous OnHomeStyle callback can read it.

I considered guarding livenessStatus with the same flag as well. The trouble is that liveness_status can go on to call goHome from the "index" branch, and goHome would then see the flag already set and do nothing. Every other outcome would also have to clear the flag. livenessStatus is also called from the click handler when a liveness check returns, and from tests on separate activity instances, and those calls should behave exactly as today. So I leave livenessStatus alone, and the flag covers only two exits: the home-style fetch and the OCR update.

In the "index" branch I keep the dismissLoadingDialog call before goHome. The dialog livenessStatus opened is closed, and goHome opens a fresh one, so I do not depend on how the base class copes with showLoadingDialog being called while a dialog is already up. The effect is that the home-style fetch on this path now shows progress, where before the screen looked idle. The review-dialog button gets the same treatment: res_fengkong_status has already closed the loading dialog before it shows LoadingShenheDialog, and goHome shows it again while the style loads. Whether LoadingShenheDialog closes itself on click still has to be checked. If it does not, the loading dialog probably appears above it, which is harmless.

For the unknown-status gap I add a default case to the switch that only closes the loading dialog, the same as the early return does for "" and "0". With "done", the loading dialog used to stay open; now it closes and the user stays on the list. I don't show any notice there, because the screen doesn't know what an unfamiliar status means, and staying on the list matches how "0" is treated.

The "u" branch of finishActivity does not change. It still calls finish directly and does not look at the flag, because closing the screen needs no request and cannot overlap with anything. A back press while the OCR update is running, with "p_page" other than "u", is now ignored. Before, it would have started a competing home-style fetch. I think that is right: the update is about to open the signing screen, and a second navigation racing it was never intended.

Here are two cases side by side. With no "p_page" extra, one back press, and a null style: before, the loading dialog opens and closes and nothing else happens. After, the dialog opens and closes, the generic notice appears, and leaving is false again, so a second back press sends a new request. With "p_page" = "x" and a double back press where the style is "a": before, two requests and two MainTab starts. After, the second press reaches goHome with leaving set and returns, so there is one request and one MainTab start.

In the OCR error case, leaving is cleared before the dialogs appear, so tapping the FailDialog retry again, or the adapter's submit, sends a new update. On success the flag stays set, because the activity is finishing and no further trigger should take effect. The same applies after goHome navigates. I don't reset the flag in onRestart. An exit that is still running when the activity restarts will finish on its own, and clearing the flag there would reopen the double-trigger window.

The field goes next to the other request-related state, with a comment that says which requests set it and that repeated triggers are ignored while it is set. The OCR error comment needs updating so it says the loading dialog closes and a retry is possible. The comment on finishActivity still holds, since any value other than "u" still fetches the home style first and reopens MainTab with CLEAR_TOP.

A test should pin down the following. Two consecutive finishActivity calls with a non-"u" page produce one HomeStyleReq. A null style with the back path shows the notice and allows a second attempt. The "index" status still opens MainTab for a null style. An unrecognised liveness status closes the loading dialog. Two TiJiao calls before the OCR response send one request, and after an errorData a further TiJiao sends another. The existing livenessStatus calls on separate instances must keep sending user_verify_id and liveness_id unchanged.

No server-facing request changes. update_ocr still receives only user_verify_id, the liveness request still carries the same two parameters, and no stored preference is touched. The only differences a user or caller can notice are progress shown where there was none, duplicate triggers being ignored while a request runs, the notice on a failed home-style fetch when going back, and the loading dialog closing for unknown liveness statuses.

@@ -77,6 +77,12 @@
     private String weidu, jindu;
 
     /**
+     * True while a request that ends by leaving this screen is running: the home style fetch or
+     * the OCR status update. A second trigger is ignored until the running one settles.
+     */
+    private boolean leaving = false;
+
+    /**
      * Handle on the "app" preference file, where the FMAgent callback writes "tongdun".
      */
     SharePreferenceUtils app_sharePreferenceUtils;
@@ -154,24 +160,39 @@
         if(jump.equals("u")){
             finish();
         }else {
-            showLoadingDialog();
-            HomeStyleReq homeStyleReq = new HomeStyleReq(this);
-            homeStyleReq.setOnHomeStyle(new HomeStyleReq.OnHomeStyle() {
-                @Override
-                public void homeStyle(String style) {
-                    dismissLoadingDialog();
-                    // A null style only closes the loading dialog and keeps the user on this
-                    // screen.
-                    if(style != null) {
-                        Intent intent = new Intent(RenZheng_Activity.this, MainTab.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
+            goHome(true);
+        }
+    }
+
+    /**
+     * Fetches the home style and then reopens MainTab with CLEAR_TOP. The loading dialog stays
+     * open until the style arrives, and a call made while another exit is running is ignored.
+     * With styleRequired, a null style keeps the user on this screen and shows the generic
+     * notice so the exit can be tried again; otherwise MainTab opens whatever style comes back,
+     * null included.
+     */
+    private void goHome(final boolean styleRequired){
+        if(leaving)
+            return;
+        leaving = true;
+        showLoadingDialog();
+        HomeStyleReq homeStyleReq = new HomeStyleReq(this);
+        homeStyleReq.setOnHomeStyle(new HomeStyleReq.OnHomeStyle() {
+            @Override
+            public void homeStyle(String style) {
+                dismissLoadingDialog();
+                if(style == null && styleRequired) {
+                    leaving = false;
+                    new TiShiDialog(RenZheng_Activity.this).ShowDialog(R.string.tishi_dialog);
+                    return;
                 }
-            });
-            homeStyleReq.getData();
-        }
+                Intent intent = new Intent(RenZheng_Activity.this, MainTab.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        });
+        homeStyleReq.getData();
     }
 
     @Override
@@ -253,18 +274,7 @@
             // included.
             case "index":
                 dismissLoadingDialog();
-                HomeStyleReq homeStyleReq = new HomeStyleReq(this);
-                homeStyleReq.setOnHomeStyle(new HomeStyleReq.OnHomeStyle() {
-                    @Override
-                    public void homeStyle(String style) {
-                        Intent intent = new Intent(RenZheng_Activity.this, MainTab.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                homeStyleReq.getData();
-
+                goHome(false);
                 break;
             // "reocr" shows FailDialog, whose button calls TiJiao. That updates the OCR status and
             // then opens Signing_Activity.
@@ -279,6 +289,11 @@
                 });
                 failDialog.show("liveness");
                 break;
+            // Any other status is not one this screen knows; it only closes the loading dialog,
+            // like an empty status does.
+            default:
+                dismissLoadingDialog();
+                break;
         }
     }
 
@@ -325,6 +340,10 @@
 
     //更新ocr状态
     private void chandeOcrStatus(){
+        if(leaving)
+            return;
+        leaving = true;
+        showLoadingDialog();
         List<Request_CanShu> canShuList = new ArrayList<>();
         canShuList.add(new Request_CanShu("user_verify_id",getIntent().getStringExtra("verify_id")));
         OKHttpClass okhc = new OKHttpClass();
@@ -333,6 +352,7 @@
             @Override
             public void requestData(String data) {
                 L.log("更新OCR状态："+ data);
+                dismissLoadingDialog();
                 Intent intent = new Intent(RenZheng_Activity.this, Signing_Activity.class);
                 startActivity(intent);
                 finish();
@@ -340,8 +360,10 @@
 
             @Override
             public void errorData(String erro) {
-                // On a request error the user stays here and sees a generic notice plus the error
-                // text.
+                // On a request error the loading dialog closes and the user stays here, sees a
+                // generic notice plus the error text, and may retry.
+                dismissLoadingDialog();
+                leaving = false;
                 new TiShiDialog(RenZheng_Activity.this).ShowDialog(R.string.tishi_dialog);
                 new ErrorTexDialog(RenZheng_Activity.this).show(erro);
             }
@@ -361,17 +383,7 @@
                 @Override
                 public void click() {
                     //跳转至主页
-                    HomeStyleReq homeStyleReq = new HomeStyleReq(RenZheng_Activity.this);
-                    homeStyleReq.setOnHomeStyle(new HomeStyleReq.OnHomeStyle() {
-                        @Override
-                        public void homeStyle(String style) {
-                            Intent intent = new Intent(RenZheng_Activity.this, MainTab.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    homeStyleReq.getData();
+                    goHome(false);
                 }
             });
             loadingShenheDialog.show();
